The partner push checkbox can be tapped as soon as the screen opens, before the partner config has come back from the server. At that point it shows the layout default, and a tap sends a save that rests on a guess. The same happens while a save is still in flight. If the config never loads, or loads without a usable partner_push value, the screen stays out of sync until it is rebuilt. The checkbox should only accept taps while it reflects what the server holds, and returning to the screen should fetch the config again whenever that is not known.

Today createContentView calls loadConfig right after inflating the layout, even before pushCheckBox is assigned, and then wires the check and click listeners. From that moment the box is fully interactive. Until the get response arrives it simply shows whatever state the layout gives it, and nothing stops a tap. The click listener calls savePushConfig, which sends setPartnerConfig with partnerId and shows the loading indicator. The request carries no checkbox state, so whatever the server does with it, it does not reflect what the user was looking at.

Two things go wrong from this. A tap before the get response lands sends a save based on a default rather than the stored value. Then the get response arrives and calls setChecked with the server's value, which can flip the box back under the user's finger. The second problem is quieter. onRequestSuccess only touches the box when data.partner_push parses. If the key is missing, getString throws JSONException, which is only printed, and the box keeps its default. Nothing ever asks again, so the box stays in that misleading state for the whole life of the screen.

What I want is a single notion of whether the box currently shows the server's value. I will keep it in a new boolean field next to partnerId. It starts false. It becomes true when a get response has applied partner_push, and also when a set response has been answered. savePushConfig sets it false again, because between sending the save and hearing back, the box and the server may differ. The enabled state of pushCheckBox follows this flag. A disabled CheckBox receives no clicks, so neither listener can fire from a user tap while the flag is false.

In createContentView the box is assigned first and disabled immediately. The loadConfig call moves out of this method. That also removes the odd ordering in which the request went out before the field was assigned, along with the comment explaining it. I keep the comment saying that setChecked in onRequestSuccess fires the checked-change listener, because that is still true and nothing here changes it.

The load moves into an onResume override. It calls super.onResume() and then loadConfig only when the flag is false. On first start, onResume runs after onCreate, so the initial fetch still happens exactly once, just a lifecycle step later than before. The difference shows on later resumes. If the first get delivered no usable partner_push, or a save was sent but never answered, coming back to the screen fetches the config again. If everything is in sync, a resume does nothing, which matches today's single load per screen.

I considered adding a failure hook to re-enable or revert the box when a request fails. It may well exist on the base class, but it would need checking first, and reverting the box with setChecked would fire the checked-change listener, whose effect is defined elsewhere. Reloading on resume needs nothing beyond the Activity lifecycle and loadConfig, which already exists. It also gets its state from the server rather than guessing which way to revert. That makes it the safer mechanism.

In the get branch of onRequestSuccess, the flag is set and the box enabled right after setChecked, inside the try. That way they only happen when partner_push was actually read. When getString throws, control jumps to the catch, the flag stays false and the box stays disabled. The comment that says a missing key leaves the box unchanged is now incomplete, so I extend it to say the box also stays disabled until the next load. In the set branch, after dismissLoading, the flag goes back to true and the box is re-enabled. A successful set response means the server accepted the value the box shows.

savePushConfig sets the flag false and disables the box before showLoading. A quick double tap can then no longer send two overlapping set requests. The method stays public with the same signature, and the click listener keeps calling it exactly as before. The check listener only holds a reference to the activity, and nothing it could rely on is renamed. loadConfig keeps its public signature as well.

Take the case where the get response carries data whose partner_push is "2". Today the box becomes checked and was already tappable beforehand. With the new lines it also becomes checked, and only now becomes enabled, with the flag true. Now suppose data holds an object without partner_push. Today the box shows its default, stays tappable, and a tap sends setPartnerConfig. With the new lines the box shows the same default but is disabled. A later resume calls loadConfig again, and showLoading appears once more while it runs.

Now follow a tap on an enabled, checked box. The box becomes unchecked as usual, savePushConfig disables it, marks it out of sync and shows loading. The set response dismisses loading and enables the box again. If that response never comes, the box remains disabled. The next resume reloads the config, and the box is set from the server's answer rather than from the tap.

A few edge cases remain. An onResume during an in-flight save triggers a get alongside it. Both are handled: whichever answers last decides the enabled state, and the get also restores the box's value. Repeated resumes with a failing get keep retrying, one request per resume, which is bounded by user action. Because enabling happens inside the same try as setChecked, a data value that fails to parse as JSON at all also leaves the box disabled and pending a reload.

A test should pin down several things. The checkbox is disabled right after the content view is created. It becomes enabled only after a get response whose data holds partner_push, and stays disabled when that key is missing. savePushConfig disables it until a set response arrives. onResume requests the config only while the box is not known to match the server, so a second resume after a successful load sends no request.

@@ -26,12 +26,17 @@
     
     String partnerId;
 
+    // True while pushCheckBox shows the value the server holds: set by a get response that
+    // carried partner_push or by an answered save, cleared while a save is in flight.
+    boolean configSynced;
+
     @Override
     protected View createContentView() {
         final View view = inflateView(R.layout.activity_partner_setting, null);
-        // The get response handler writes to pushCheckBox, which is assigned on the next line.
-        loadConfig();
         pushCheckBox = (CheckBox)view.findViewById(R.id.ch_partner_setting);
+        // The box only accepts taps while it matches the server; the config itself is requested
+        // from onResume.
+        pushCheckBox.setEnabled(false);
         // setChecked in onRequestSuccess fires this checked-change listener too whenever the state
         // actually changes.
         pushCheckBox.setOnCheckedChangeListener(new PartnerSettingCheckListener(this));
@@ -45,6 +50,9 @@
         if(eventCode == EventCode.EventsetPartnerConfig)
         {
             dismissLoading();
+            // The server accepted the value the box shows, so further changes are allowed again.
+            configSynced = true;
+            pushCheckBox.setEnabled(true);
         }
         else if(eventCode == EventCode.EventgetPartnerConfig)
         {
@@ -58,13 +66,16 @@
                     // nested object and as a JSON-encoded string.
                     JSONObject jData = new JSONObject(response.getString("data"));
                     // Any other value unchecks the box. A missing partner_push key makes getString
-                    // throw JSONException, which is only printed, leaving the box unchanged.
+                    // throw JSONException, which is only printed, leaving the box unchanged and
+                    // disabled until the next load.
                     if(jData.getString("partner_push").equals("2"))
                     {
                         pushCheckBox.setChecked(true);
                     }
                     else
                         pushCheckBox.setChecked(false);
+                    configSynced = true;
+                    pushCheckBox.setEnabled(true);
                    
                 } catch (JSONException e) {
 
@@ -88,6 +99,17 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.partner_setting);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the config on first start, and again on return whenever an earlier load gave no
+        // usable partner_push value or a save was never answered.
+        if(!configSynced)
+        {
+            loadConfig();
+        }
+    }
     
     public void loadConfig()
     {
@@ -97,6 +119,10 @@
     
     public void savePushConfig()
     {
+        // Until the save is answered the box may not match the server, so further taps are held
+        // back and a return to the screen reloads the config.
+        configSynced = false;
+        pushCheckBox.setEnabled(false);
         showLoading();
         PartnerRequest.getInstance((Context)this).setPartnerConfig(this, partnerId);
     }
